The settings view model tests check where credentials end up but skip most of the steps in between. They would pass if typing a key wrote it to storage before saving, if saving one key wiped another that was never edited, if regenerating the MCP token handed back the same token, or if a revoked token stayed in storage. Users lose keys or keep a live credential when these go wrong. Please extend the tests to cover unsaved edits, unedited keys, real rotation, and revocation as seen by later view models, keeping every existing check.

The existing tests look mostly at final states. The first one seeds `groq_api_key` with "old", fills in the two key fields and calls `saveApiKeys`. The second one calls `regenerateMcpToken` once, compares the exposed token with the stored `mcp_bearer_token` entry, and then revokes. The credentials change in several steps, though, and a mistake in the middle of that sequence can leave the end state looking right.

The clearest gap is between typing and saving. After `setOpenAiApiKey(" sk-1 ")` and `setGroqApiKey("")`, nothing is checked until `saveApiKeys("Saved")` has run. If the setters wrote straight to storage, the later result would be the same and the test would still pass. That matters because the preference setters are supposed to persist at once, so the two kinds of setter could easily be confused. I check storage before the save: `openai_api_key` must be null and `groq_api_key` must still be "old".

The second gap follows from the rule that a blank field deletes its stored entry. That rule is safe only if a field the user never edited is not taken for one that was cleared. The present test sets both fields explicitly, so it never puts the view model in that situation. A settings screen opened to change one key is the ordinary case, and silently losing the other key there would be a nasty failure. The view model probably fills its fields from storage when it is constructed, and the new test depends on that or on something equivalent.

I therefore add a separate test that uses three view models on the same storage. The first saves "sk-1" and "gsk-1". The second sets only the OpenAI field to "sk-2" and saves, after which storage must hold "sk-2" and still hold "gsk-1". The third clears only the Groq field and saves, after which "sk-2" must remain and the Groq entry must be null. The last step is the counterpart of the second: it shows that a deliberate clear still deletes and that the OpenAI key survives a save in which it was not edited. I keep this apart from the existing test, because otherwise a failure in one flow would hide the result of the other.

Rotation is the third gap. The token test has "rotates" in its name, yet it calls `regenerateMcpToken` only once and never compares two tokens. Suppose the method returned a constant, say "abc". Under the present lines the exposed value is "abc", the stored value is "abc", both the non-null check and the equality check hold, and the test passes. With two calls and `assertNotEquals(replaced, token)`, both values are "abc" and the test fails, as it should. I let the existing comparison with storage apply to the second token, so it also proves that the stored entry is overwritten and not left at the first value.

The revoked flag has a similar weakness. The test asserts that `sharedBearerRevoked` is true after the revocation, but a flag that is always true would satisfy that. I assert that it is false once a fresh token has been issued and before anything is revoked, so the later assertion describes a change. I place the check after regeneration and not straight after construction, because a view model that starts without a token might reasonably report something else, and I do not want to fix that state here.

Revocation is also checked only on the view model. After `revokeLegacyMcpCredential` the test requires the exposed token and the banner to be null, but it does not look at `mcp_bearer_token` in storage. An implementation that reset only its own state would pass and leave the old token behind, ready to be loaded again. I add a null check on the stored entry right after the existing assertions.

The stored entry matters because later view models depend on it, so I also follow the token across instances. One view model generates a token, a second must expose the same token and then revokes it, and a third must expose null. This makes the instance that revokes different from the one that generated, which is what happens when the user returns to the settings later. I leave out whether `sharedBearerRevoked` is still true in the third instance. It probably should be, but I would have to check the view model before turning that into a requirement.

I considered using a fake storage that records each write, which could show the order of operations more directly. The tests already work with `AndroidCredentialStorage` on Robolectric's application, and its plain `get` and `set` are enough to observe every state I care about. A fake would also stop testing that the real storage hands keys to the next view model. The `vm` helper already builds each instance on the shared storage and settings, so no new fixture is needed.

What else has to change is small. `assertFalse` and `assertNotEquals` need imports from the same JUnit class as the others, and the opening comment has to describe the additional tests because it speaks of one test and "the other". No production code is involved. If one of the new checks fails, that points to a real defect in how credentials are handled, and it should be fixed in the view model and not by weakening the check.

@@ -2,7 +2,9 @@
  * Tests SettingsViewModel with credential storage on Robolectric's application, an in-memory
  * PropertiesSettings and a provider registry with no providers. One test saves API keys and
  * preferences, then reads the preferences through a second view model built on the same storage
- * and settings. The other regenerates and then revokes the shared MCP bearer token.
+ * and settings. Another saves one API key at a time from successive view models and expects the
+ * unedited key to stay stored. The last two cover the shared MCP bearer token: one rotates and
+ * revokes it in a single view model, the other follows it across several.
  */
 package com.seldaro.ai.viewmodel
 
@@ -16,6 +18,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -54,6 +58,9 @@
         val vm = vm()
         vm.setOpenAiApiKey(" sk-1 ")
         vm.setGroqApiKey("")
+        // Editing the fields must leave storage alone until saveApiKeys is called.
+        assertNull(storage.get("openai_api_key"))
+        assertEquals("old", storage.get("groq_api_key"))
         // The asserts below require saving to trim the OpenAI key and to delete the Groq entry
         // because its field is blank.
         vm.saveApiKeys("Saved")
@@ -71,11 +78,41 @@
     }
 
     @Test
+    fun savingOneKeyKeepsTheUneditedKey() {
+        val first = vm()
+        first.setOpenAiApiKey("sk-1")
+        first.setGroqApiKey("gsk-1")
+        first.saveApiKeys("Saved")
+
+        // A blank field deletes its entry, so saving must not mistake the Groq field, which this
+        // view model never edits, for a cleared one.
+        val second = vm()
+        second.setOpenAiApiKey("sk-2")
+        second.saveApiKeys("Saved")
+        assertEquals("sk-2", storage.get("openai_api_key"))
+        assertEquals("gsk-1", storage.get("groq_api_key"))
+
+        // Clearing the Groq field on purpose still deletes that entry, and only that one.
+        val third = vm()
+        third.setGroqApiKey("")
+        third.saveApiKeys("Saved")
+        assertEquals("sk-2", storage.get("openai_api_key"))
+        assertNull(storage.get("groq_api_key"))
+    }
+
+    @Test
     fun rotatesAndRevokesTheSharedMcpToken() {
         val vm = vm()
-        // The exposed token and the stored mcp_bearer_token entry must hold the same new value.
+        vm.regenerateMcpToken()
+        val replaced = vm.mcpBearerToken.value
+        assertNotNull(replaced)
+
+        // The second call must issue a different token, and the exposed token and the stored
+        // mcp_bearer_token entry must both hold that new value. Nothing is revoked yet.
         vm.regenerateMcpToken()
         val token = vm.mcpBearerToken.value
+        assertNotEquals(replaced, token)
+        assertFalse(vm.sharedBearerRevoked.value)
         assertNotNull(token)
         assertEquals(token, storage.get("mcp_bearer_token"))
         assertNotNull(vm.legacyCredentialBanner.value)
@@ -85,5 +122,24 @@
         assertNull(vm.mcpBearerToken.value)
         assertNull(vm.legacyCredentialBanner.value)
         assertTrue(vm.sharedBearerRevoked.value)
+        // The stored entry must go too, or a later view model could load the token again.
+        assertNull(storage.get("mcp_bearer_token"))
+    }
+
+    @Test
+    fun laterViewModelsFollowTheSharedMcpToken() {
+        val first = vm()
+        first.regenerateMcpToken()
+        val token = first.mcpBearerToken.value
+        assertNotNull(token)
+
+        // The view model that revokes the token is not the one that generated it.
+        val second = vm()
+        assertEquals(token, second.mcpBearerToken.value)
+        second.revokeLegacyMcpCredential()
+        assertNull(second.mcpBearerToken.value)
+
+        val third = vm()
+        assertNull(third.mcpBearerToken.value)
     }
 }
